After the user opens the web authentication page, the status check keeps asking the server every two seconds until the contract reaches status 1. If the user abandons authentication or the server never reports completion, this goes on for as long as the screen is open. It never ends and never tells the user anything. A failed fetch does the opposite and silently ends the checking for good. Polling should run for a bounded time, with a failed fetch counting as one check. When the limit is reached, the user should be asked whether to keep waiting.

Today the polling loop is driven by authProgress and a single Runnable posted to handler. timerStart sets authProgress and posts the runnable with a 2000 ms delay. The runnable calls loadECInfo, which fetches the contract on a worker thread and then, on the main thread, either finishes (status 1: timerStop, toast, ElecContantAdd broadcast) or calls timerStart again. Nothing in that cycle counts rounds. A contract stuck at status 10, for example because the user closed the web page without finishing, gets checked every two seconds for the whole life of the activity. That is a request every two seconds with no end and no feedback.

The null path has the opposite flaw. When the fetch returns a null contract, loadECInfo returns before runOnUiThread. The comment already admits the result: polling stops while authProgress stays true. One transient network failure silently ends the wait, and the user is never told the status will not update by itself.

I want one rule for both cases. Every finished check counts toward a budget, whether it got a contract or not. A check that is not status 1 schedules the next one while budget remains. When the budget runs out, polling stops and the user gets a choice. I put that rule in a private scheduleNextPoll, which increments a pollCount field. Below MAX_POLL_COUNT it calls timerStart as before. At the limit it calls timerStop and shows a prompt. I set MAX_POLL_COUNT to 90. With the existing 2000 ms delay that is about three minutes of waiting, long enough for a real-name flow on a slow connection.

Where the counter is reset matters. timerStart is the reschedule step inside the loop, so it must not reset. Otherwise the budget would never be used up. timerStop is called exactly where a polling cycle ends or restarts: on success, in onDestroy, and in the Receiver, which runs timerStop then timerStart for ElecContantStart. Resetting pollCount inside timerStop means a new ElecContantStart, sent each time actionECAuth opens the web page, gets a fresh budget. scheduleNextPoll calls timerStop before showing the prompt, so the count is already zero when the prompt appears.

The prompt reuses the MaterialDialog.Builder pattern that checkAndActionAuth already uses: the title "提示", a question, a positive button, and R.string.dlg_bt_cancel as the negative text. The positive button "继续等待" calls timerStop and then timerStart. Calling only timerStart would be wrong. If an ElecContantStart arrived while the prompt was open, a runnable could already be pending, and a second postDelayed of the same runnable would run two polling chains in parallel. The stop-then-start pair removes any pending callback first and resets the counter, so the user gets another full budget. Cancel does nothing, and the checking stays stopped. That is the point of the choice.

The dialog also has to be cleaned up. I keep the MaterialDialog returned by show() in a pollTimeoutDialog field, and timerStop dismisses it when it is showing. That covers two cases at once. A new ElecContantStart closes a stale prompt because it restarts polling. A status-1 result from a fetch already running only refreshes the UI and leaves the prompt open, because authProgress is false by then. onDestroy already calls timerStop, so the window is not leaked when the screen closes. scheduleNextPoll calls timerStop before it shows the prompt, so the dismissal never hits the dialog it is about to create. showPollTimeoutDialog also returns early when isFinishing() is true, and when a prompt is already showing. MaterialDialog's default auto-dismiss closes the dialog on either button after the callback returns, so the positive handler's timerStop finds a dialog that is still showing and dismisses it first, and that is harmless.

For the null path, loadECInfo now posts to the main thread even when the contract is null. There it calls scheduleNextPoll only while authProgress is true. When loadECInfo runs outside polling, as subclasses do from onCreate, authProgress is false. A null result then still does nothing: no UI update and no reschedule, as before. setECInfoUI is still skipped for a null contract, so subclasses never draw from a null object in that path. The old comment on the null case becomes false and has to be rewritten. The class header comment also has to mention the limit and the prompt, and the onDestroy comment now also covers closing the prompt.

I considered a wall-clock deadline, meaning storing a start time and comparing against it. A check count fits better here. The loop already advances in fixed 2000 ms steps, and a count is not thrown off by slow requests stretching each round. Counting also makes the failure case naturally part of the budget. I also considered simply stopping at the limit with a toast. But a user who is really in the middle of authenticating would then have to leave and re-enter the screen to see the result. The prompt lets them keep waiting at no cost.

Two examples. Suppose the contract stays at status 10 after the web page opens. Today the checks run indefinitely, one every two seconds. With the change, checks 1 through 89 each reschedule. The 90th reaches the limit, polling stops, and the prompt appears about 180 seconds after ElecContantStart. Choosing to continue gives another 90 checks. Now suppose the second check's fetch returns null. Today polling simply dies at that point, and a later status 1 is never noticed. With the change, that round counts as check 2, the third check runs two seconds later, and a status 1 on the third check still triggers the toast and the ElecContantAdd broadcast.

Callers keep working. loadECInfo, askAuthForPermission, setECInfoUI and the package-level timerStart and timerStop keep their signatures. Subclasses probably never call timerStart directly, but if one did, it would still post a single check, as before. One subclass registers its own receiver and calls super.onDestroy, so the dismissal in timerStop still runs through the existing onDestroy path. What a caller can observe is new: polling now ends after a bounded number of checks and shows the prompt, and a failed fetch during polling no longer stops it.

A test should pin down the following. With a fake API that always returns status 10, exactly MAX_POLL_COUNT fetches happen before authProgress turns false and the prompt is showing. Choosing to continue resets the count and allows exactly that many again. A status 1 at any point stops the loop without a prompt. A null response during polling is followed by another fetch. An ElecContantStart while the prompt is open dismisses it and starts counting from zero. After onDestroy no runnable is pending and no dialog is showing.

The constants stay private to this class. Nothing sent to the server changes, and the ElecContantAdd and ElecContantStart broadcasts keep their action strings and their timing on success.

@@ -2,7 +2,8 @@
  * Gives e-contract authentication screens shared status polling and the steps that start
  * authentication, leaving subclasses to draw the status through setECInfoUI. loadECInfo fetches
  * the contract on a worker thread and updates the UI on the main thread. While authProgress is
- * set, it repeats every 2 seconds until status 1, then broadcasts ElecContantAdd. Starting
+ * set, it repeats every 2 seconds until status 1, then broadcasts ElecContantAdd. After
+ * MAX_POLL_COUNT checks without status 1 it stops and asks whether to keep waiting. Starting
  * authentication is a chain: askAuthForPermission requests permissions, and the MULTI_PERMISSION
  * broadcast triggers checkAndActionAuth. That step may ask for confirmation, then loadAuthUrl
  * opens ECWebAuthActivity and broadcasts ElecContantStart, which this class's Receiver turns into
@@ -53,14 +54,31 @@
      * True while polling is active. Only then does loadECInfo reschedule itself or report success.
      */
     boolean authProgress;
+    /**
+     * Upper bound on checks in one polling cycle. With the 2000 ms delay this is about 3 minutes.
+     */
+    private static final int MAX_POLL_COUNT = 90;
+    /**
+     * Checks finished in the current polling cycle. Reset by timerStop, not by timerStart.
+     */
+    int pollCount;
+    /**
+     * Prompt shown when MAX_POLL_COUNT is reached. Dismissed by timerStop.
+     */
+    private MaterialDialog pollTimeoutDialog;
 
     public void loadECInfo() {
         new Thread(() -> {
-            // contract is assigned from the worker thread. A null result ends this round with no
-            // UI update and no reschedule, so polling stops even though authProgress stays true.
+            // contract is assigned from the worker thread. A null result skips the UI update, but
+            // while polling it still counts as one check and the next one is scheduled.
             contract = ElecContract.objectFromData(AppUtils.getStrByJson(ElecContractApi.getElecContract().content, "Contract"));
-            if (contract == null)
+            if (contract == null) {
+                runOnUiThread(() -> {
+                    if (authProgress)
+                        scheduleNextPoll();
+                });
                 return;
+            }
             runOnUiThread(() -> {
                 setECInfoUI();
                 if (authProgress) {
@@ -70,8 +88,8 @@
                         Tools.Toast_S("认证成功");
                         sendBroadcast("brivario.project.rentalhouse.app.common.Constants.ElecContantAdd");
                     } else {
-                        // A status other than 1 schedules the next check 2000 ms later.
-                        timerStart();
+                        // A status other than 1 counts as one check and schedules the next one.
+                        scheduleNextPoll();
                     }
                 }
             });
@@ -139,6 +157,38 @@
         sendBroadcast("brivario.project.rentalhouse.app.common.Constants.ElecContantStart");
     }
 
+    /**
+     * Counts one finished check. Below MAX_POLL_COUNT the next check runs 2000 ms later; at the
+     * limit polling stops and the user is asked whether to keep waiting.
+     */
+    private void scheduleNextPoll() {
+        pollCount++;
+        if (pollCount < MAX_POLL_COUNT) {
+            timerStart();
+            return;
+        }
+        timerStop();
+        showPollTimeoutDialog();
+    }
+
+    private void showPollTimeoutDialog() {
+        if (isFinishing())
+            return;
+        if (pollTimeoutDialog != null && pollTimeoutDialog.isShowing())
+            return;
+        pollTimeoutDialog = new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("暂未查询到认证结果，是否继续等待？")
+                .positiveText("继续等待")
+                .negativeText(R.string.dlg_bt_cancel)
+                .onPositive((dialog, which) -> {
+                    // Clears any pending poll first so only one polling chain runs.
+                    timerStop();
+                    timerStart();
+                })
+                .show();
+    }
+
     abstract protected void setECInfoUI();
 
     void timerStart() {
@@ -149,6 +199,10 @@
 
     void timerStop() {
         authProgress = false;
+        // Ends the current cycle, so the next timerStart begins with a full budget of checks.
+        pollCount = 0;
+        if (pollTimeoutDialog != null && pollTimeoutDialog.isShowing())
+            pollTimeoutDialog.dismiss();
         // A fetch already running still finishes. Because authProgress is now false, it only
         // refreshes the UI and does not reschedule.
         handler.removeCallbacks(runnable);
@@ -160,7 +214,8 @@
         if (receiver != null) {
             super.unregisterReceiver(receiver);
         }
-        // Cancels any pending poll so nothing runs against the destroyed activity.
+        // Cancels any pending poll and closes the wait prompt so nothing runs against or leaks
+        // from the destroyed activity.
         timerStop();
     }
 
